The integral sign-in prompt decides everything on its own. After the user taps the check-in button, "不再提示", the close button, or dismisses it with back or an outside touch, the screen that opened it cannot tell which choice was made. For example, it cannot stop re-showing the prompt in the same session after an opt-out, or refresh the check-in state after a guest is sent to login.

The host should be able to optionally learn how the prompt was left. Back and outside-touch cancels should count as a close. Hosts that don't opt in should see exactly today's behaviour.

Right now the dialog keeps all of its outcomes to itself. In onClick, the picture and the tv_jf_qd button dismiss the dialog. They then open QianDaoActivity, or, for guests, show a toast and open LoginActivity. The tv_jf_never button writes 1 under isshowjfdialog and dismisses. The iv_jf_close button just dismisses. None of these paths tells anyone what happened. The only trace is the preference write, and the file's own header says the dialog never reads that flag back. So whoever shows the dialog is blind to the result.

That matters for the fragment that creates the dialog. It builds it with getActivity(), R.style.commentdialog and an IntegralCentreBean, and keeps it in a field. That suggests the same instance can outlive one showing. If the user opts out, the fragment only learns about it by re-reading preferences the next time it decides whether to show the prompt. If a guest is sent to login, the fragment has no hook to recheck the sign-in state when the user returns. Both are decisions about this prompt specifically, so the natural place to expose them is the dialog itself.

I want an optional listener with one callback per way of leaving the prompt. One callback covers a check-in tap and receives the login state. One covers the opt-out. One covers a plain close. A single generic "dismissed" hook is not enough, because the host needs to tell these three apart. Dialog's own OnDismissListener and OnCancelListener are also not enough: they carry no reason and can't distinguish the opt-out from the close button. I also don't want to take over the host's setOnCancelListener slot, since the host may already use it. So I declare a small nested interface with three methods and a setter to install it. The constructor stays exactly as it is, so the existing three-argument call keeps compiling and behaves as before while no listener is set.

For the check-in path, I read UserInfoPresenter.getLogin() once into a local and use it both for the routing branch and for the value passed to the callback. Calling it twice could in principle give two answers, and then the host would be told the user was logged in while the login page was the one opened. The callback fires after dismiss() and after the next screen has been started, so the host sees a finished state. A local declared inside a switch case is scoped to the whole switch block, but no other case declares anything, so there is no clash.

The opt-out callback fires after SpUtils.setInt and dismiss(), so a host reacting to it can rely on the flag already being stored. The existing comment about writing 1 and not navigating stays accurate. The close button gets its callback after dismiss() too.

The subtle case is leaving without any button. A back press or an outside touch never reaches onClick; Dialog routes both through cancel(), which then dismisses. I override cancel() and report those as a close. I capture isShowing() before calling super.cancel() and only notify if the dialog was actually showing. That way a stray cancel() on a hidden dialog produces no phantom close. Dialog delivers its own cancel message through a handler, so any OnCancelListener the host sets still runs as before. Our callback is simply invoked directly. The close button calls dismiss(), not cancel(), so a tap on iv_jf_close yields exactly one onClose and not two. A host calling dismiss() itself gets no callback, which is right because the user made no choice. I note that in the interface comment.

Two examples show the difference. Suppose a guest taps tv_jf_qd with a listener installed. Today the dialog is dismissed, the toast "您是游客,请先登录或注册!" shows, LoginActivity opens, and nothing else happens. With the change, the same three things happen and then onCheckIn(false) is called. Suppose a user presses back while the prompt is up. Today the dialog is simply cancelled and dismissed. With the change, it is cancelled and dismissed, and onClose() is called once. With no listener installed, both cases behave exactly as they do now.

Beyond the nested interface, the field, the setter, the three notifications in onClick and the cancel() override, the descriptions need updating. The class Javadoc and the file header should mention that the choice can be reported to an optional listener and that back or outside cancels count as a close. No new imports are needed: the interface is nested, and isShowing() and cancel() come from Dialog. The isshowjfdialog key and its value 1 stay untouched, since saved preferences elsewhere probably depend on them.

A test should show the dialog and perform a click on each of tv_jf_qd, iv_jf_pic, tv_jf_never and iv_jf_close. For each, it should assert that exactly one matching callback fires, with the login flag matching the stubbed UserInfoPresenter state. It should also cancel a showing dialog and expect onClose once, and cancel a never-shown dialog and expect nothing. Finally it should show the dialog without a listener and confirm it still appears among the shown dialogs the way the existing fragment test counts them, since showing is not changed at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in prompt image and routes its buttons: the check-in action leads to the check-in
  * page, or to login for guests, while the opt-out writes a preference flag. The bean is read only
- * for its picture URL in onCreate, and the dialog itself never reads the flag it writes.
+ * for its picture URL in onCreate, and the dialog itself never reads the flag it writes; the choice
+ * the user makes (including back or outside-touch cancels) can be reported to an optional listener.
  */
 package com.lorribex.fyh.widget;
 
@@ -25,10 +26,34 @@
 
 /**
  * 今日未签到时的积分弹窗：显示 IntegralCentreBean 里的图片（没有图时用默认图），
- * 点图片或“去签到”打开签到页（游客先去登录）；“不再提示”记下 isshowjfdialog=1，以后不再弹；右上角关闭
+ * 点图片或“去签到”打开签到页（游客先去登录）；“不再提示”记下 isshowjfdialog=1，以后不再弹；右上角关闭。
+ * 宿主可通过 setOnJiFenActionListener 得知用户最终选了哪一项（返回键或点外部取消也按关闭回调）
  */
 public class JiFenDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Tells the host which way the prompt was left. Each callback runs after the dialog has been
+     * dismissed. A dismiss() called by the host itself is not reported.
+     */
+    public interface OnJiFenActionListener {
+        /**
+         * The picture or the check-in button was tapped. isLogin is the login state that decided
+         * whether the check-in page or the login page was opened.
+         */
+        void onCheckIn(boolean isLogin);
+
+        /**
+         * "不再提示" was tapped; the isshowjfdialog flag has already been written.
+         */
+        void onNeverRemind();
+
+        /**
+         * The close button was tapped, or the dialog was cancelled with back or an outside touch.
+         */
+        void onClose();
+    }
+
     private IntegralCentreBean mBean;
+    private OnJiFenActionListener mListener;
 
     /**
      * bean may be null, in which case the default picture is shown.
@@ -36,6 +61,13 @@
     public JiFenDialog(Context context, int theme, IntegralCentreBean bean) {
         super(context, theme);
         this.mBean = bean;
+    }
+
+    /**
+     * listener may be null, which stops the notifications; the buttons behave the same either way.
+     */
+    public void setOnJiFenActionListener(OnJiFenActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -67,23 +99,47 @@
                 dismiss();
                 // Guests are told to log in and are sent to the login page instead of the check-in
                 // page.
-                if (UserInfoPresenter.getLogin()) {
+                // The login state is read once so the page opened and the state reported agree.
+                boolean isLogin = UserInfoPresenter.getLogin();
+                if (isLogin) {
                     NextView.nextView(getContext(), QianDaoActivity.class);
                 } else {
                     T.showShort(getContext(), "您是游客,请先登录或注册!");
                     NextView.nextView(getContext(), LoginActivity.class);
+                }
+                if (mListener != null) {
+                    mListener.onCheckIn(isLogin);
                 }
                 break;
             case R.id.tv_jf_never:
                 // Writes 1 under isshowjfdialog and closes the dialog without navigating anywhere.
                 SpUtils.setInt(getContext(), "isshowjfdialog", 1);
                 dismiss();
+                if (mListener != null) {
+                    mListener.onNeverRemind();
+                }
                 break;
             case R.id.iv_jf_close:
                 dismiss();
+                if (mListener != null) {
+                    mListener.onClose();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Back presses and outside touches come through here rather than through onClick, so they are
+     * reported as a close as well. Nothing is reported if the dialog was not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mListener != null) {
+            mListener.onClose();
+        }
+    }
 }
